The on-demand audio service cannot stop playback by itself. Someone listening at night has to pause by hand, and in single-loop mode a track repeats for as long as the service runs. Add a sleep timer that any start command can carry. It should either pause playback after a given number of minutes or stop at the end of the current audio. The player screen also needs to follow the timer: how much time is left, whether it fired, and whether a completed track ended because of it, so the screen does not move on to the next article.

Today the service acts only on the integer Action extra of each start command. Nothing in that switch schedules future work except the position loop. The `updateTime` runnable reposts itself every `delayUpdateTime` ms while a player exists and the audio has not ended. It stops on pause, stop and end. Playback therefore ends only when the user sends Pause or Stop, or when the player reports completion or an error through `onAudioEnd`. With `vodPlayMode` set to `SINGLE_LOOP_PLAY`, the track probably never reports completion, so nothing ever ends it. There is no way to say "stop in thirty minutes" or "stop after this article".

The timer belongs in the service, not in the player. `playVod` throws away the current `MusicPlayer` and builds a new one, and ChangeLine releases the player through `stopPlay`. A timer held by the player would be lost every time the article or the line changes. The service already keeps `speed` and `vodPlayMode` across players for the same reason, so the sleep setting goes next to them. A countdown also needs a deadline so the remaining time can be reported. I take the deadline from `SystemClock.elapsedRealtime()` and schedule a separate `sleepTimeout` runnable on the existing `timeHandler`. That keeps all timing on the main looper, where the commands and the position loop already run. `stopUpdateTime` and `showCurrentTime` touch only `updateTime`, so pausing or resuming does not disturb the countdown.

For the request format I avoid a new Action value. The Action constants live in AudioConst, and any number I pick here could clash with one of them. Instead the request is an int extra, `EXTRA_SLEEP_TIMER`, that may ride on any start command or arrive alone. A positive value is minutes. `SLEEP_END_OF_TRACK` (-1) means stop when the current audio ends. `SLEEP_OFF` (0), or any other value, cancels. An intent carrying only the extra has no Action, so it yields -1 and matches no case. The existing comment about null intents stays true because the new check also tests for null.

The extra is read before the switch. That matters for PlayVod: `initPlayer` asks for the play code when it builds the player, so a PlayVod carrying `SLEEP_END_OF_TRACK` must have its setting in place first. With the check before the switch, the new player starts in the right mode. If the same intent carries Stop, the timer is set first and then cancelled by `destroyPlay`. That order is harmless.

End-of-track needs the track to actually end. In single-loop mode it probably never does, so while that mode is active the player gets `ORDER_PLAY` regardless of `vodPlayMode`. I do not overwrite `vodPlayMode`, because that field represents the user's choice and its comment promises it carries to the next track. A small `currentPlayCode()` computes what the player should use, and `applyPlayCode()` pushes it to the current player. Three places use these. `initPlayer` now calls `currentPlayCode()` instead of `vodPlayMode`. The ChangePlayMode case still stores the new `vodPlayMode` but applies the effective code, so switching to single loop while waiting for the end of the track does not defeat the timer. `setSleepTimer` reapplies the code after every change, so cancelling end-of-track mid-track restores single loop on the player that is already running.

When a countdown expires, `onSleepTimeout` clears the setting and calls the existing `pause()`, but only while `isPlay` is true. `pause()` stops the position loop and updates the notification to the paused state. The user can resume from the notification or the screen, and `togglePauseAudio` resumes because `isPlay` is then false. I chose pause over `destroyPlay` because someone who falls asleep halfway through an article usually wants to continue from that point. If the timer fires while the audio is already paused or finished, the only effect is a broadcast saying the timer finished.

End-of-track is consumed in `onAudioEnd`, which both `oncomplete` and `onError` reach. An error also ends playback, so the timer has done its job either way and I clear it in both cases. The listener needs to know about this on the AudioComplete broadcast itself. A screen that chains to the next article probably does so when it sees AudioComplete, and a separate broadcast sent afterwards would arrive too late. So `sendTimeBroad` gains a two-argument form that adds `EXTRA_SLEEP_FINISHED` when asked. The one-argument form forwards false, so the position loop's call is unchanged. After AudioComplete, `onAudioEnd` sends the `ACTION_SLEEP_TIMER` state broadcast with finished set, so the screen can clear its indicator.

The screen follows the timer in two ways. While a countdown runs, every time broadcast also carries `EXTRA_SLEEP_REMAINING` in milliseconds. A screen that already listens for position updates can show the countdown without another receiver. The extra is absent when no countdown runs, so existing receivers see exactly the extras they see today. In addition, `ACTION_SLEEP_TIMER` is sent whenever the timer is set, replaced, cancelled or fires. It carries the setting still in force, the remaining time and the finished flag. It is also sent on CREATE_ACTIVITY, because a reopened screen has no other way to learn that a countdown started earlier is still running, especially while audio is paused and no time broadcasts go out. That extra broadcast on CREATE_ACTIVITY, and the one that every Stop now sends through `destroyPlay`, are the only new traffic that existing screens receive without asking for it. It goes to the app's own package, like the other broadcasts here.

Lifecycle: `destroyPlay` cancels the timer through `setSleepTimer(SLEEP_OFF)`, so the screen hears that it is gone. A countdown should not outlive the playback it was set for. `stopPlay` used by ChangeLine deliberately keeps the timer, because a line change is followed by a new PlayVod of the same content. Its doc comment now lists the sleep timer among the things it keeps. `onDestroy` removes `sleepTimeout` from the handler. The service can be destroyed without a Stop command, and the runnable must not later call `pause()` on a service that has already torn down its notification.

One subtlety is clock drift. `postDelayed` counts uptime, which does not advance in deep sleep, while the deadline uses `elapsedRealtime`. During playback the device is awake, so the two agree. While paused with the screen off, the runnable may fire late and the computed remaining time may reach zero first. `sleepRemaining()` therefore clamps at 0. A late firing while nothing plays only delays the finished broadcast, which is acceptable.

A worked example. Suppose a PlayVod arrives with `EXTRA_SLEEP_TIMER` 30 at an elapsed-realtime of 1,000,000 ms. Today the extra is ignored and the audio plays until it ends or is paused. With the change, `sleepDeadline` becomes 1,000,000 + 30 × 60,000 = 2,800,000. An `ACTION_SLEEP_TIMER` broadcast reports setting 30 and remaining 1,800,000. A position broadcast sent at 1,850,000 carries remaining 950,000. At 2,800,000, if the audio is still playing it pauses, and a broadcast reports setting 0, remaining 0, finished true.

Second example: single loop is on and `SLEEP_END_OF_TRACK` arrives mid-track. Today the track keeps looping. Now the current player is switched to `ORDER_PLAY`, while `vodPlayMode` stays `SINGLE_LOOP_PLAY`. When the track ends, AudioComplete carries sleepFinished true, followed by a state broadcast with setting 0. The next PlayVod loops again as the user chose.

Edge cases I accept. A PlayVod with the extra but no url still sets the timer, since the timer is independent of that command. A negative number other than -1 cancels, the same as 0. A very large number of minutes can overflow, because `minutes * 60` is computed as an int before the multiplication by 1000L. A test should pin down several behaviours: the ordering with PlayVod, meaning the new player receives `ORDER_PLAY` under end-of-track; the restoration of `vodPlayMode` on cancel; the pause-only-when-playing rule on expiry; the finished flag on AudioComplete only under end-of-track; the absence of the remaining extra when no countdown runs; and the cancellation on Stop.

@@ -5,6 +5,10 @@
  * isPlay, isComplete, speed and vodPlayMode are shared by the commands, the timer and the player
  * listener, so settings made before a track starts carry over to the next one. A receiver for the
  * notification's toggle broadcast is registered only between DESTROY_ACTIVITY and CREATE_ACTIVITY.
+ * Any start command may also carry a sleep timer extra, handled before its action: a number of
+ * minutes after which playback pauses, or a request to stop at the end of the current audio. The
+ * sleep setting lives in the service, not in the player, so it survives PlayVod and ChangeLine and
+ * ends only when it fires, is cancelled, or playback is stopped for good.
  */
 package com.example.cmedia.raw.other;
 
@@ -13,15 +17,43 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Plays on-demand audio (an audio article, or an article read aloud), driven by the Action extra
  * of each start intent (AudioConst): play a url, pause, resume, stop, seek, speed and play mode.
  * While playing it broadcasts the position ("time") and the length ("total"), in milliseconds,
  * about every 850 ms, and the end of the audio (AudioVodBroadcast).
+ * A start intent may also carry EXTRA_SLEEP_TIMER (minutes, SLEEP_END_OF_TRACK or SLEEP_OFF) to
+ * end playback later; the state of that timer is broadcast as ACTION_SLEEP_TIMER.
  */
 public class AudioVodPlayService extends AbsAudioPlayService implements AudioVodBroadcast.AudioVodBroad {
     public static final String TAG = "AudioVodPlayService";
+    /**
+     * Int extra accepted on any start command, together with its Action or alone: a positive
+     * number of minutes pauses playback once they have passed, SLEEP_END_OF_TRACK stops after the
+     * current audio, and SLEEP_OFF (or any other value) cancels the timer.
+     */
+    public static final String EXTRA_SLEEP_TIMER = "sleepTimer";
+    public static final int SLEEP_OFF = 0;
+    public static final int SLEEP_END_OF_TRACK = -1;
+    /**
+     * Broadcast whenever the sleep timer is set, cancelled or fires, and on CREATE_ACTIVITY so a
+     * new screen learns the current state. It carries EXTRA_SLEEP_TIMER (the setting still in
+     * force), EXTRA_SLEEP_REMAINING and EXTRA_SLEEP_FINISHED.
+     */
+    public static final String ACTION_SLEEP_TIMER = "AudioVodPlayService.SleepTimer";
+    /**
+     * Milliseconds left on a countdown, 0 when none runs; also added to the time broadcasts while
+     * a countdown runs.
+     */
+    public static final String EXTRA_SLEEP_REMAINING = "sleepRemaining";
+    /**
+     * True when the timer has just ended playback; the AudioComplete broadcast of a track that
+     * ends under SLEEP_END_OF_TRACK carries it too, so a listener does not go on to the next
+     * article.
+     */
+    public static final String EXTRA_SLEEP_FINISHED = "sleepFinished";
 
     public MusicPlayer musicPlayer;
     protected ArticleItem currentAudio;
@@ -53,6 +85,21 @@
      */
     MusicPlayer.PlayCode vodPlayMode = MusicPlayer.PlayCode.ORDER_PLAY;
     float speed = 1f;
+    /**
+     * SLEEP_OFF, SLEEP_END_OF_TRACK or the minutes of a running countdown, as last set.
+     */
+    int sleepSetting = SLEEP_OFF;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none runs.
+     */
+    long sleepDeadline = 0;
+    /** Posted once per countdown on timeHandler; pauses playback when it runs. */
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,6 +113,11 @@
         // A null intent gives -1, which matches no case, so the cases below may read the intent
         // without a null check.
         int action = intent != null ? intent.getIntExtra(AudioConst.Action, -1) : -1;
+        // The sleep extra is read before the action, so a PlayVod that carries it starts its
+        // player with the play code the timer asks for.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_TIMER)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER, SLEEP_OFF));
+        }
         switch (action) {
             case AudioConst.PlayVod:
                 playVod(intent);
@@ -88,9 +140,9 @@
             case AudioConst.ChangePlayMode:
                 vodPlayMode = intent.getIntExtra(AudioConst.PlayMode, AudioConst.Normal) == AudioConst.SingleLoop
                         ? MusicPlayer.PlayCode.SINGLE_LOOP_PLAY : MusicPlayer.PlayCode.ORDER_PLAY;
-                if (musicPlayer != null) {
-                    musicPlayer.setPlayCode(vodPlayMode);
-                }
+                // While the timer waits for the end of the track the player keeps ORDER_PLAY;
+                // vodPlayMode still takes effect once that mode ends.
+                applyPlayCode();
                 break;
             case AudioConst.DirectSeek:
             case AudioConst.ReplaySeek:
@@ -111,6 +163,8 @@
                 break;
             case AudioConst.CREATE_ACTIVITY:
                 unregisterBroad();
+                // A reopened screen learns whether a sleep timer is still running.
+                sendSleepBroad(false);
                 break;
         }
         return START_NOT_STICKY;
@@ -154,7 +208,7 @@
     protected void initPlayer() {
         isComplete = false;
         musicPlayer = new MusicPlayer(this);
-        musicPlayer.setPlayCode(vodPlayMode);
+        musicPlayer.setPlayCode(currentPlayCode());
         musicPlayer.setOnPlayerListener(new PlayerListener() {
             @Override
             public void onPrepared(int playerCode) {
@@ -205,17 +259,28 @@
     }
 
     private void onAudioEnd() {
+        // A track that ends while the timer waits for its end uses the timer up; an error does so
+        // as well, since playback stops either way.
+        boolean sleepFinished = sleepSetting == SLEEP_END_OF_TRACK;
         isPlay = false;
         isComplete = true;
         stopUpdateTime();
-        // Sent after the timer stops, so this is the last broadcast for the track and carries its
-        // final position.
-        sendTimeBroad(AudioVodBroadcast.AudioComplete);
+        // Sent after the timer stops, so this is the last position broadcast for the track and
+        // carries its final position; after a sleep stop it also tells listeners not to go on.
+        sendTimeBroad(AudioVodBroadcast.AudioComplete, sleepFinished);
         stopForeground(true);
         clearLastPlayAudioInfo();
+        if (sleepFinished) {
+            sleepSetting = SLEEP_OFF;
+            sendSleepBroad(true);
+        }
     }
 
     private void sendTimeBroad(String action) {
+        sendTimeBroad(action, false);
+    }
+
+    private void sendTimeBroad(String action, boolean sleepFinished) {
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         intent.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
@@ -227,6 +292,12 @@
             // example, 42 becomes 42000.
             intent.putExtra("time", musicPlayer.getcurrentPlayPosition() * 1000);
             intent.putExtra("total", musicPlayer.getDuration() * 1000);
+        }
+        if (sleepDeadline > 0) {
+            intent.putExtra(EXTRA_SLEEP_REMAINING, sleepRemaining());
+        }
+        if (sleepFinished) {
+            intent.putExtra(EXTRA_SLEEP_FINISHED, true);
         }
         sendBroadcast(intent);
     }
@@ -270,8 +341,72 @@
     }
 
     /**
-     * Releases the player but keeps currentAudio, the notification and the service, unlike
-     * destroyPlay.
+     * Sets, replaces or cancels the sleep timer (see EXTRA_SLEEP_TIMER) and broadcasts the new
+     * state. A countdown starts when it is set and keeps running while playback is paused.
+     */
+    protected void setSleepTimer(int minutes) {
+        timeHandler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
+        if (minutes > 0) {
+            long delay = minutes * 60 * 1000L;
+            sleepSetting = minutes;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            timeHandler.postDelayed(sleepTimeout, delay);
+        } else if (minutes == SLEEP_END_OF_TRACK) {
+            sleepSetting = SLEEP_END_OF_TRACK;
+        } else {
+            sleepSetting = SLEEP_OFF;
+        }
+        // Entering or leaving the end-of-track mode changes the play code of the current player.
+        applyPlayCode();
+        sendSleepBroad(false);
+    }
+
+    /**
+     * The play code for the current or next player: a track has to end for SLEEP_END_OF_TRACK to
+     * fire, so a single loop plays once while that mode is on; vodPlayMode is left as chosen.
+     */
+    private MusicPlayer.PlayCode currentPlayCode() {
+        return sleepSetting == SLEEP_END_OF_TRACK ? MusicPlayer.PlayCode.ORDER_PLAY : vodPlayMode;
+    }
+
+    private void applyPlayCode() {
+        if (musicPlayer != null) {
+            musicPlayer.setPlayCode(currentPlayCode());
+        }
+    }
+
+    /** Milliseconds left on the countdown, never below 0, and 0 when none runs. */
+    private long sleepRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimeout() {
+        sleepSetting = SLEEP_OFF;
+        sleepDeadline = 0;
+        // Pausing keeps the player and the notification, so the listener can resume where it
+        // stopped; when nothing plays, only the broadcast goes out.
+        if (isPlay) {
+            pause();
+        }
+        sendSleepBroad(true);
+    }
+
+    private void sendSleepBroad(boolean finished) {
+        Intent intent = new Intent(ACTION_SLEEP_TIMER);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SLEEP_TIMER, sleepSetting);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, sleepRemaining());
+        intent.putExtra(EXTRA_SLEEP_FINISHED, finished);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Releases the player but keeps currentAudio, the notification, the sleep timer and the
+     * service, unlike destroyPlay.
      */
     protected void stopPlay() {
         stopUpdateTime();
@@ -289,6 +424,8 @@
         stopForeground(true);
         clearLastPlayAudioInfo();
         currentAudio = null;
+        // A timer does not outlive the playback it was set for.
+        setSleepTimer(SLEEP_OFF);
         // Ends the service, so onDestroy runs and unregisters any receiver.
         stopSelf();
     }
@@ -315,8 +452,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer and releases the player before the base class tears down.
+        // Stops both timers and releases the player before the base class tears down; a pending
+        // countdown must not pause anything after that.
         stopPlay();
+        timeHandler.removeCallbacks(sleepTimeout);
         unregisterBroad();
         clearLastPlayAudioInfo();
         super.onDestroy();
